The diagnosis records list always shows every record. Once a patient has a long history there is no way to find a visit by hospital, doctor, department or diagnosis. Scrolling the whole list is the only option.

The adapter should be able to narrow its rows to the records containing a typed text, ignoring case and surrounding blanks. Clearing the text should show everything again.

The filter has to survive the activity handing the adapter a fresh list. Positions, counts and the click-through to a record's URL must follow the rows actually shown. The activity should also be able to tell how many records exist in total.

Today the adapter keeps one list reference, mListData, and everything reads straight from it. getCount reports its size or 0 when it is null. getItem returns the element at the position. getView rejects positions outside 0 to mListData.size() - 1 and then binds mListData.get(position). There is no notion of a subset of the records, so whatever list the activity passes in is exactly what the user has to scroll through. Each row carries six texts: date, diagnosis names, doctor, hospital, department and doctor title. Those are exactly the fields a user would want to search on.

I want the adapter to own a filter text and a second list, mShownData, holding the records the rows actually display. mListData stays the full list the activity gave us. mShownData is either that same reference, when no filter is set, or a fresh list of the matching records in their original order. getCount, getItem, the range check in getView and the lookup of the record to bind all move to mShownData. getItemId keeps returning the position, which is now a position in the shown records. The click listener captures the bound record itself, so tapping a filtered row still opens that record's URL.

The platform offers Filterable with an asynchronous Filter, and that is the obvious alternative. I am not taking it. Filter runs performFiltering on a worker thread. The activity owning this adapter constructs it with its own list and later passes a list again through setListData, quite likely the same reference after changing it in place. Iterating that list on a background thread while the UI thread may be mutating it invites a ConcurrentModificationException. It also invites a publishResults that overwrites newer data with results computed from the old list. Guarding against that would need locking that the activity does not take part in.

A diagnosis history is short, a few dozen records at most. A case-insensitive substring check over six short strings per record is cheap enough to run on the UI thread. So the filter is applied synchronously through a public setFilterText(CharSequence), which the activity can call from a text watcher or search box. The name matters because callers have to use it.

setFilterText normalises its argument. It trims it and lower-cases it with the default locale. A null or blank result means no filter, stored as mFilterText being null; I deliberately do not use an empty string as that marker. If the normalised key equals the current one, the method returns without doing anything. Typing a trailing space therefore does not rebuild the list or notify. Otherwise it stores the key, rebuilds mShownData and calls notifyDataSetChanged. Unlike setListData it notifies by itself, since nothing else in the flow would.

The rebuilding sits in one private applyFilter. When mListData is null or no filter is set, it makes mShownData the same reference as mListData. So the unfiltered adapter behaves exactly as before, down to seeing in-place changes to the activity's list without any extra call. When a filter is set, it walks mListData and copies every record for which matches returns true into a new ArrayList. matches rejects a null record outright. A null record has nothing to search, and keeping it in a filtered view would just produce a row that binds nothing. Otherwise matches ORs a containsKey check over the date, diagnosis names, doctor name, hospital name, department name and doctor title.

containsKey takes the field as an Object and lower-cases its toString with the same default locale as the key. It returns false for a null field. I take Object rather than String so the check does not depend on the exact return type of the getters. Their values are already handed to setText, so they are at least CharSequence-like. Using the same locale on both sides keeps locale-sensitive case mappings consistent between key and field. A null field must not turn into the text "null" and match a user who types those letters, which is why it is checked before any conversion.

The constructor now calls applyFilter after storing the list, so mShownData is set from the first moment. With no filter yet it simply equals listData. setListData also calls applyFilter after replacing the reference. The activity can then swap in new records while the user has a search term typed, and the rows keep honouring that term.

setListData keeps its documented contract of not notifying; the caller still calls notifyDataSetChanged. The activity's existing calls therefore work unchanged and see exactly the behaviour they see now, because without a filter nothing differs. I rewrite that method's comment so it states the refiltering. It also has to state the one caveat of copying: while a filter is active, records added to or removed from the same list in place appear only after setListData is called again.

I also add getTotalCount, returning the size of mListData or 0 when it is null. Once filtering exists, getCount no longer means "how many records the patient has". An activity that wants to show something like "3 of 12", or to tell "no records at all" apart from "no records match", needs the full count. It belongs to the same feature rather than being a general convenience.

Several comments become wrong and have to change. The field comment on mListData now describes it as the full list. The new mShownData field gets its own comment explaining when it is the same reference and when it is a copy. The range comment in getView now speaks of the shown records. The header comment of the class gains a sentence on the filter and what it searches.

An example: the list holds three records. A is at "City Hospital" with doctor "Wang". B is at "County Clinic" in department "Endocrinology". C is null. Today getCount is 3, getView(2, …) binds the null record, and there is nothing a user can do to narrow the list. With the new lines and setFilterText(" HOSPITAL "), the key becomes "hospital". Only A's hospital name contains it, so mShownData is [A], getCount is 1, getTotalCount is 3, and getView(1, …) returns null because 1 is out of range of the shown records. setFilterText("endo") yields [B]. setFilterText("") or null restores mShownData to the very same list reference, and getCount is 3 again, with C included as before.

Another case: the filter is "wang" and the activity calls setListData with a new list where A is gone and a new record D by doctor "Wangli" appears. applyFilter runs inside setListData, so after the activity's notifyDataSetChanged the rows show [D]. They do not show a stale [A] from the previous list. If the activity instead passes null, mShownData becomes null, getCount is 0 and getView returns null, just as the null list behaves today.

Tests should pin down several behaviours. An unfiltered adapter returns the caller's list reference behaviour unchanged. Matching ignores case and surrounding whitespace and works on each of the six fields. Null fields and null records never match. A blank filter clears filtering. setting an equal filter twice notifies only once. setListData refilters with the current key, and getTotalCount counts the full list while getCount counts the shown one. One last check is that the click listener bound for a filtered position carries the URL of the record shown there, not of the record at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists diagnosis records, each row showing the diagnosis date, diagnosis names, doctor, hospital,
  * department and doctor title. getView checks the position, inflates or recycles a row and passes
  * it with its record to bindData. Tapping the row's see-record area opens the record's URL through
- * Util.openSelvodor.
+ * Util.openSelvodor. A filter text set through setFilterText narrows the rows to the records whose
+ * date, diagnosis names, doctor, hospital, department or doctor title contain it, ignoring case;
+ * clearing it shows every record again.
  */
 package com.taobao.selvodor.adapter;
 
@@ -18,41 +20,89 @@
 import com.taobao.selvodor.fd.diabetes.R;
 import com.taobao.selvodor.reslocator.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnoseRecordsListAdapter extends BaseAdapter {
 	
 	private Context mContext = null;
 	/**
-	 * May be null, in which case getCount reports 0 and getView returns null.
+	 * The full list of records. May be null, in which case getCount reports 0 and getView returns
+	 * null.
 	 */
 	private List<DiagnoseRecordsInfoOutData> mListData = null;
+	/**
+	 * The records the rows show: mListData itself while no filter text is set, otherwise a new list
+	 * holding the records of mListData that match it, in the same order. Null whenever mListData is.
+	 */
+	private List<DiagnoseRecordsInfoOutData> mShownData = null;
+	/**
+	 * The trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String mFilterText = null;
 	
 	
 	public DiagnoseRecordsListAdapter(Context context, List<DiagnoseRecordsInfoOutData> listData) {
 		
 		mContext = context;
 		mListData = listData;
-	}
-	
-	/**
-	 * Replaces the list reference without notifying; the caller must call notifyDataSetChanged.
+		applyFilter();
+	}
+	
+	/**
+	 * Replaces the list reference and reapplies the current filter text to it without notifying;
+	 * the caller must call notifyDataSetChanged. While a filter is set the shown records are a copy,
+	 * so records added to or removed from the same list in place show only once this is called again.
 	 */
 	public void setListData(List<DiagnoseRecordsInfoOutData> listData) {
 		
 		mListData = listData;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the records whose date, diagnosis names, doctor, hospital, department or doctor
+	 * title contain the given text, ignoring case and surrounding blanks. A null or blank text
+	 * clears the filter. Notifies the list whenever the filter changes.
+	 */
+	public void setFilterText(CharSequence text) {
+		
+		String key = null;
+		if(text != null) {
+			key = text.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0) {
+				key = null;
+			}
+		}
+		
+		if(key == null ? mFilterText == null : key.equals(mFilterText)) {
+			return ;
+		}
+		
+		mFilterText = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of records in the full list, filtered or not; getCount reports only the shown ones.
+	 */
+	public int getTotalCount() {
+		
+		return mListData != null ? mListData.size() : 0;
 	}
 	
 	@Override
 	public int getCount() {		
 		
-		return mListData != null ? mListData.size() : 0;
+		return mShownData != null ? mShownData.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		
-		return mListData != null ? mListData.get(position) : null;
+		return mShownData != null ? mShownData.get(position) : null;
 	}
 	
 	@Override
@@ -64,8 +114,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// Returns null when there is no list or the position is out of range.
-		if(mListData == null || position < 0 || position >= mListData.size()) {
+		// Returns null when there is no list or the position is out of range of the shown records.
+		if(mShownData == null || position < 0 || position >= mShownData.size()) {
 			
 			return null;
 		}
@@ -95,7 +145,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final DiagnoseRecordsInfoOutData data = mListData.get(position);
+		final DiagnoseRecordsInfoOutData data = mShownData.get(position);
 		
 		bindData(holder, data);
 		
@@ -125,6 +175,43 @@
 				Util.openSelvodor(mContext, data.getUrl(), false);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds mShownData from mListData and mFilterText. Null records never match a filter.
+	 */
+	private void applyFilter() {
+		
+		if(mListData == null || mFilterText == null) {
+			mShownData = mListData;
+			return ;
+		}
+		
+		final List<DiagnoseRecordsInfoOutData> shown = new ArrayList<DiagnoseRecordsInfoOutData>();
+		for(DiagnoseRecordsInfoOutData data : mListData) {
+			if(matches(data, mFilterText)) {
+				shown.add(data);
+			}
+		}
+		mShownData = shown;
+	}
+	
+	private static boolean matches(DiagnoseRecordsInfoOutData data, String key) {
+		
+		if(data == null) {
+			return false;
+		}
+		return containsKey(data.getDiagnoseDate(), key)
+				|| containsKey(data.getDiagnoseNames(), key)
+				|| containsKey(data.getDoctorName(), key)
+				|| containsKey(data.getHospitalName(), key)
+				|| containsKey(data.getDepartName(), key)
+				|| containsKey(data.getDoctorTitle(), key);
+	}
+	
+	private static boolean containsKey(Object field, String key) {
+		
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	class ViewHolder {
